The settings and About us tests only follow the happy paths. Nobody checks that cancelling the clear-cache or logout question leaves the cache and the user alone, or that declining the update offer opens no download. The Settings screen shown after a logout is not checked, and neither is what a logged-out user can still reach from rows 1, 4 and 5. The cookie login is also copied into two tests. Please cover the cancel and decline paths and these screens. That way, a question that acts whatever the answer, or a stale menu, fails a test.

Today every dialog in this file is answered with `AlertDialog.BUTTON_POSITIVE`. The clear-cache row, the exit button and the update offer in About us are each confirmed, and the test then checks that the confirmed action happened. Nothing checks the other answer. A dialog whose listener runs the action on any button, or an update offer that starts the download intent before the user answers, would still pass every assertion. For a settings screen that deletes files and logs the user out, that is the more dangerous mistake to miss, so I want the negative answer pinned down next to the positive one.

The clear-cache part of `settingsOpensItemsCleansAndLogsOut` already creates `page.cache` in the cache directory. That makes the cancel case cheap. Before the positive answer I click row 5, answer `BUTTON_NEGATIVE`, and assert the file still exists. I also assert that the latest toast is not `str_clear_success`. The `toast()` helper turns a missing toast into "null", so that comparison is safe whether or not any toast has been shown yet. Then the existing positive path runs unchanged on the same file, so the test proves both answers on one fixture.

The exit button gets the same treatment. I click it, answer negative, and assert that `XXCookiesConfig.getUserCookie()` is still non-null and `settings.isFinishing()` is false. These checks are synchronous on purpose. The real logout is asynchronous, and waiting with `idleUntil` on a condition that should never become true would only burn the timeout. A cancelled question starts no work, so checking right after the click is enough. The existing positive path follows and still waits for the cookie to disappear.

After the logout the first test only checks the old screen and the tab. It never checks that a new Settings screen agrees that nobody is logged in. `loggedOutHidesAccountItemsAndFailedLogoutToasts` shows that a screen built with no user lists rows 1, 4 and 5 and hides `layout_btn_exit`. So I build a fresh `SettingActivity` after the logout and expect exactly that. If the logout cleared the cookie but left some other login state behind that the screen reads, this is where it would show.

The logged-out screen itself is only checked for its row list and its hidden exit button. Its rows are never clicked, although rows 1, 4 and 5 are exactly what a logged-out user can use. I add a test that builds Settings with no cookies and opens row 1 through `show`. It asserts that the "obj" extra still points at `pushsetting.htm`, backs out, and checks that row 4's intent names `AboutUsActivity`. Then it repeats the cache clear with a fresh `page.cache`. At the end it asserts that `getNextStartedActivity()` is null. `open` consumes each intent it checks, so a leftover intent would mean some click started a page nobody expected.

For the update offer in `aboutUsChecksUpdateAndOpensItsPages`, I decline first. I click row 1, wait for the message containing "发现新版本 1.4.0", keep a reference to that dialog, and answer `BUTTON_NEGATIVE`. I then assert that the dialog is no longer showing and that no activity was started. After that the test clicks row 1 again and must wait for a new dialog. `ShadowAlertDialog.getLatestAlertDialog()` would otherwise still return the declined one, whose message already matches, so the wait would pass at once. The new condition therefore requires the latest dialog to differ from the declined one as well as to carry the message. Only then is `BUTTON_POSITIVE` clicked, and the existing assertion on "http://portal.example/m/download.htm" stays as it is.

Take the first row click as an example. Today the positive answer comes straight away, and the next started activity has data string "http://portal.example/m/download.htm". With the new lines, the first dialog is declined, `getNextStartedActivity()` is null, and `declined.isShowing()` is false. The second click builds another dialog with the same "发现新版本 1.4.0" message, and the positive answer yields the same download URL as before. An implementation that fired the download on dismissal would now fail the null check.

Two tests set login cookies by hand, with the same loop over username, session id and token against "http://portal.example/". They differ only in the user name, "" for the user the single sign-on refuses and "li #2" for the name with reserved characters. A third copy would be needed if I logged a user in anywhere else. So I fold the loop into a small private helper that takes the user name and builds the same three cookie strings. With an empty name it still produces exactly "username=", "sessionid=s-1" and "token=t-1", so the refused-user case sets the same cookies as today. The "a user the sso refuses" comment moves to the call site.

I keep the helper private and give it no return value. `show`, `open` and `row` stay package-visible with the same signatures, because another test in this package calls `SettingsAboutTest.show(settings, 7, IdeaFeedbackActivity.class)`. That call must keep compiling and keep getting a built `IdeaFeedbackActivity`. Nothing in the shared helpers changes.

The reserved-name test only proves the logout ends with no cookie. I add two checks around it. Before the logout, a user with the name "li #2" must see the full logged-in menu, 1, 2, 3, 4, 5 and 7, the same list the first test expects for `login()`. A name with a space and a hash should not be mistaken for no user. After the logout, the screen must be finishing, which matches what the first test asserts after a successful logout.

The refused-logout test ends with the cookie still present. I also assert that the screen is not finishing and that the exit button is still `View.VISIBLE`. A failed logout should leave the user on Settings with the way to retry in place. Both checks run after the `str_exit_fail` toast has been awaited, so the failure path has fully run.

I considered checking the cache clear against a nested directory as well. I do not know whether the app deletes directories recursively, and a test should not invent that requirement. The same goes for a forced update in About us: the dialog text and buttons for a must-update are not established anywhere in these tests, so I leave that to the update-check test, which already covers "must 1.5.0" at the callback level.

The only new import is `assertNull` for the started-activity checks. `CookieManager` stays in use through the helper. `click` from the web view tests is called with `BUTTON_NEGATIVE` in the same way it is already called with `BUTTON_POSITIVE`.

Edge cases I keep in mind: `getLatestAlertDialog()` can return the previous dialog until the new one appears, which is why identity is part of the wait. Toasts persist across actions, which is why the cancel check compares against the success text rather than expecting "null". Each new Settings screen is built after the cookies it should read, following the existing pattern in the refused-logout test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
         // String.valueOf turns a missing toast into "null", so callers can compare the text with
         // equals without a null check.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs this user in the way the portal does, by setting the user, session and token cookies. */
+    private static void cookies(String username) {
+        for (String cookie : new String[]{"username=" + username, "sessionid=s-1", "token=t-1"}) {
+            CookieManager.getInstance().setCookie("http://portal.example/", cookie);
+        }
     }
 
     @Test
@@ -120,11 +128,21 @@
         // deletion.
         File cached = new File(settings.getCacheDir(), "page.cache");
         assertTrue(cached.createNewFile());
+        // Cancelling the question leaves the cache as it is and shows no success toast.
+        row(settings, 5).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertFalse(settings.getString(R.string.str_clear_success).equals(toast()));
         row(settings, 5).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.str_clear_success), toast());
 
+        // Cancelling the logout starts no work, so the user and the screen are checked at once.
+        settings.findViewById(R.id.layout_btn_exit).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(XXCookiesConfig.getUserCookie());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.layout_btn_exit).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         // Logout finishes asynchronously, so the test idles until the user cookie is gone before
@@ -132,6 +150,10 @@
         assertTrue(idleUntil(() -> XXCookiesConfig.getUserCookie() == null));
         assertTrue(settings.isFinishing());
         assertEquals(0, ((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
+        // A settings screen opened after the logout shows only the rows of a logged-out user.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(Arrays.asList(1, 4, 5), types(after));
+        assertEquals(View.GONE, after.findViewById(R.id.layout_btn_exit).getVisibility());
     }
 
     @Test
@@ -141,9 +163,7 @@
         assertEquals(Arrays.asList(1, 4, 5), types(settings));
         assertEquals(View.GONE, settings.findViewById(R.id.layout_btn_exit).getVisibility());
 
-        for (String cookie : new String[]{"username=", "sessionid=s-1", "token=t-1"}) { // a user the sso refuses
-            CookieManager.getInstance().setCookie("http://portal.example/", cookie);
-        }
+        cookies(""); // a user the sso refuses
         // A new screen is built so that it reads the cookies just set; the first one was built
         // with no user logged in.
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -151,19 +171,42 @@
         click(AlertDialog.BUTTON_POSITIVE);
         String fail = settings.getString(R.string.str_exit_fail);
         assertTrue(idleUntil(() -> fail.equals(toast())));
-        // After a refused logout the user cookie is still there.
+        // After a refused logout the user cookie is still there, and the user stays on the screen
+        // with the exit button to try again.
         assertNotNull(XXCookiesConfig.getUserCookie());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_btn_exit).getVisibility());
     }
 
     @Test
     public void logoutOfANameWithReservedCharacters() {
-        for (String cookie : new String[]{"username=li #2", "sessionid=s-1", "token=t-1"}) {
-            CookieManager.getInstance().setCookie("http://portal.example/", cookie);
-        }
+        cookies("li #2");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The space and the hash in the name do not hide the user: the full menu is shown.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 7), types(settings));
         settings.findViewById(R.id.layout_btn_exit).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(idleUntil(() -> XXCookiesConfig.getUserCookie() == null));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void loggedOutRowsStillOpenTheirPagesAndCleanTheCache() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Push settings, About us and the cache do not depend on a user, so they work logged out.
+        XXWebViewActivity push = show(settings, 1, XXWebViewActivity.class);
+        assertTrue(((TopBarConfigEntity) push.getIntent().getSerializableExtra("obj")).getUrl().contains("pushsetting.htm"));
+        back(push);
+        open(settings, 4, AboutUsActivity.class);
+
+        File cached = new File(settings.getCacheDir(), "page.cache");
+        assertTrue(cached.createNewFile());
+        row(settings, 5).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(cached.exists());
+        assertEquals(settings.getString(R.string.str_clear_success), toast());
+        // Each Intent above was taken by open, so anything left was started by a row unasked.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +224,18 @@
 
         row(about, 1).performClick();
         assertTrue(idleUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+                .contains("发现新版本 1.4.0")));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the question without opening the download page.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Asking again brings a new question; the declined one would match the message at once,
+        // so the wait also requires a different dialog.
+        row(about, 1).performClick();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != declined
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .contains("发现新版本 1.4.0")));
         click(AlertDialog.BUTTON_POSITIVE);
         // Confirming the update opens the download page through an Intent whose data is that URL.
